A saved journey row shows its start only as a day, month and year. When someone keeps several favourites of the same route, for instance a morning and an evening trip, their rows carry the same date and nothing in the header tells them apart. Screens that list favourites should be able to ask for the start time as well, shown as hour and minute after the date. Screens that do not ask must look exactly as they do today. That covers the favourite journey list, which should keep its date-only line.

Today the holder builds `outputSDF` once, in its constructor, with the fixed pattern "dd/MM/yyyy". The comment above the field states that there is no time part. `setDate` parses the journey's real start with `DateTools.parseISO8601Date`. It formats the result with `outputSDF` and places it inside the `journey_from` string. The hour of the start is known at that point but is thrown away. Two favourites of the same route on the same day therefore get the same title treatment, the same date, the same origin and the same destination.

The date pattern is the only thing standing between the data and the wanted output. The fix belongs where the pattern is chosen. I don't want to move it into `setDate`. The holder already keeps a formatter as state, and choosing the pattern once when the holder is built keeps the per-bind path as it is. So the holder gets a second constructor that takes a `showStartTime` flag. When the flag is true it uses "dd/MM/yyyy HH:mm", and otherwise it uses "dd/MM/yyyy". The existing one-argument constructor stays public. It forwards `false`, because the holder is a public static class that other code may construct directly.

The flag has to reach the holder from the delegate, since `onCreateViewHolder` is where holders are created. The delegate stores a `showStartTime` field and passes it to the new holder constructor. Its current three-argument constructor delegates to a new four-argument one with `false`. The favourite journey list creates the delegate with the three-argument form, passing the activity and the two listeners. It therefore keeps the date-only line without any change on its side. Only a screen that opts in gets the time.

I considered always appending the time. That changes what every existing screen shows, and the task asks that they stay as they are. I also considered a second formatter that writes the time into its own text. That would need a new view or a second string resource, and the file can't add either. One pattern that holds both date and time fits into the same `journey_from` argument with no layout change. I also thought about a locale-dependent time format from `DateFormat`. The file already writes its patterns out literally, with slashes and a four-digit year, so a literal "HH:mm" keeps the line consistent with the date beside it. It also gives a 24-hour clock, which matches the two-digit fields of the date.

An example shows the difference. Take a journey whose real start parses to 14 March 2024 at 08:15 in the device time zone. Today `outputSDF.format` gives "14/03/2024", and the row shows that value inside `journey_from`. A delegate built with `showStartTime` true gives "14/03/2024 08:15" in the same place. An evening favourite of the same route starting at 17:40 now reads "14/03/2024 17:40" instead of repeating "14/03/2024". A delegate built with the three-argument constructor still produces "14/03/2024" for both.

The edge cases follow the existing code. If the start cannot be parsed, `journeyStartDate` is null and `favoriteDate` is cleared exactly as before, whatever the flag. A favourite without a journey goes through `bindWithoutJourney`, which never touches `outputSDF` and still empties the date. The formatter lives per holder, and holders are reused only within one delegate, so a recycled holder keeps the pattern its delegate asked for. There is no mix-up between rows. `inputSDF` is left alone.

Some comments also need to change. The `outputSDF` comment currently promises "no time part", which is no longer always true. It has to describe both patterns and say when each applies. The class header lists what the row shows and should mention that the start date may carry the start time. The new delegate field gets a short comment in the style of the listener fields. The `setDate` comment still holds, because the value still comes from `outputSDF` inside `journey_from`.

A test should create the holder with the flag off and with it on, and bind the same journey to both. The flag-off holder should show the date-only text. The flag-on holder should show the date followed by the hour and minute. Both should have an empty date when the start string is unparseable. A check on the three-argument delegate constructor should confirm that it still yields the date-only format.

@@ -1,6 +1,8 @@
 /*
  * Binds favorite journeys into list rows, reusing the trip results journey holder for the journey
- * body and adding the favorite's title, start date, origin and destination. isForViewType accepts
+ * body and adding the favorite's title, start date, origin and destination. The start date can
+ * also carry the start time, for screens where favorites of the same route on the same day would
+ * otherwise look alike; by default it shows the date only. isForViewType accepts
  * every position. A favorite with a journey goes through bind. One without a journey goes through
  * bindWithoutJourney, which resets the views a journey bind may have filled, since holders are
  * reused across rows. Both click listeners come from the owning screen and are attached on each
@@ -40,16 +42,25 @@
      * Passed on to the parent holder's bindView; only rows with a journey get it.
      */
     private View.OnClickListener onJourneyClickListener;
+    /**
+     * When true, the start date line also shows the hour and minute of the journey start.
+     */
+    private boolean showStartTime;
 
     public FavoriteJourneyAdapterDelegate(Activity activity, View.OnClickListener onJourneyClickListener, View.OnClickListener onJourneyMenuClickListener) {
+        this(activity, onJourneyClickListener, onJourneyMenuClickListener, false);
+    }
+
+    public FavoriteJourneyAdapterDelegate(Activity activity, View.OnClickListener onJourneyClickListener, View.OnClickListener onJourneyMenuClickListener, boolean showStartTime) {
         this.inflater = activity.getLayoutInflater();
         this.onJourneyClickListener = onJourneyClickListener;
         this.onJourneyMenuClickListener = onJourneyMenuClickListener;
+        this.showStartTime = showStartTime;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new FavoriteJourneyHolder(inflater.inflate(R.layout.favorites_journeys_item_journey, parent, false));
+        return new FavoriteJourneyHolder(inflater.inflate(R.layout.favorites_journeys_item_journey, parent, false), showStartTime);
     }
 
     @Override
@@ -79,15 +90,20 @@
         View favoriteHeader, menuView, tripResultsV2ItemGeneric;
         /**
          * outputSDF renders the start date as two-digit day, two-digit month and four-digit year
-         * separated by slashes, with no time part.
+         * separated by slashes. When the holder is created to show the start time, the date is
+         * followed by the 24-hour hour and minute; otherwise there is no time part.
          */
         SimpleDateFormat inputSDF, outputSDF;
 
         public FavoriteJourneyHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public FavoriteJourneyHolder(View itemView, boolean showStartTime) {
             super(itemView);
             initViews(itemView);
             inputSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            outputSDF = new SimpleDateFormat("dd/MM/yyyy");
+            outputSDF = new SimpleDateFormat(showStartTime ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy");
         }
 
         private void initViews(View v) {
